Tapping a phone number or e-mail link on the customer-service page leads to a WebView error, because the page cannot load such addresses. These links should open the dialler or a mail app and leave the chat in place. Ordinary web links must keep opening inside the screen.

The screen installs a bare WebViewClient, whose purpose according to the comment is to keep link navigation inside the WebView. That suits web pages, but it applies to every link regardless of scheme. A WebView has no loader for tel: or mailto:, so such a link ends in an unknown-scheme error page in place of the chat. On a support page those are quite likely links, and the customer who taps one is asking for another way to reach support.

The decision belongs in shouldOverrideUrlLoading, since that is where the client is asked about a link before it loads. I use the String overload because it works on every platform version, although newer ones mark it deprecated. Handing every non-web scheme to the system would be shorter, but it would let the page launch arbitrary apps, so I limit it to the two schemes a contact link needs. For phone numbers I choose ACTION_DIAL over ACTION_CALL: it needs no permission and the customer still confirms the call.

Take a tap on tel:5550100. At present the WebView tries to load it and fails. With the override, the scheme is tel, the dialler opens with 5550100 filled in, and returning true stops the WebView from navigating, so the chat page remains. An https link matches neither scheme, the method returns false, and the WebView loads it just as the bare client lets it do. A mailto: link goes out with ACTION_SENDTO, which targets mail apps.

Some tablets have no dialler and some devices no mail app, so startActivity can throw ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the error page back. Normalising the scheme makes TEL: behave like tel:, which matters since intent filters match schemes case-sensitively. A test should pin down the action and data of the started intent for both schemes, and that an https link returns false and starts nothing.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,9 +68,24 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser. It cannot load tel: and
+        // mailto: links itself, so those open the dialler or a mail app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                boolean isPhone = "tel".equals(uri.getScheme());
+                if (!isPhone && !"mailto".equals(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link; the chat page stays as it is.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
